When a stream ends partway through a 512-byte block, the block is filled up with zeros and then looks exactly like a full one: it is not at end of data, and its array is 512 bytes long. Code that reads a truncated or oddly sized document therefore cannot tell genuine trailing zeros from filler. A raw block should be able to say how many of its bytes really came from the stream, and whether it fell short. Reading itself must stay as lenient as it is today, with the same end-of-data answers and the same data returned.

A RawDataBlock currently remembers two things about its read: the `_data` array, which is always 512 bytes long even when fewer bytes arrived, and the `_eof` flag. The flag is true only when nothing at all could be read. Everything between one byte and a full block ends with `_eof` false, and the unfilled tail of the array stays zero. That leniency is deliberate, as the comment about keeping a short block says, and I have no wish to change it.

The trouble is that the constructor knows the exact length and then forgets it. In the short-block branch, `index` holds the number of bytes stored in the array by the time the end-of-data check runs, but it is a local variable and disappears when the constructor returns. Afterwards a block that received 10 bytes and a block that received 512 give the same answer to `eof()`, and both hand out a 512-byte array. Looking for trailing zeros is no substitute, because a document may quite properly contain zeros at the end of a block.

Take a stream of 700 bytes read through successive blocks. The first block gets 512 bytes and `eof()` is false. The second gets the remaining 188, `eof()` is again false, and `getData()` returns 512 bytes of which the last 324 are filler. Today nothing on the second block reveals that. With the change, the first block reports 512 bytes read and is not partial, while the second reports 188 and is partial. A third block on the same stream gets nothing, so `eof()` is true as before, the count is 0, and it is not partial either.

I could make a short block an error, or treat it as end of data, but either would reject or drop content that is accepted now. I could also return a shorter array from `getData()`, which would say the same thing without a new method. However, callers probably index into that array on the assumption that it is a whole block, so a short array would turn a tolerated file into an out-of-bounds failure. Keeping the data as it is and offering the length beside it is the option that cannot disturb anyone.

So I keep one extra field, `_bytesRead`, and two small questions on top of it: `getBytesRead()` for the number and `isPartial()` for the common yes-or-no check. A stored boolean alone would be cheaper to explain but would lose the position where the filler begins, which is what a caller needs in order to ignore it. The boolean follows from the number, so only the number is stored and the two answers cannot drift apart.

The point at which the count is taken matters in the short branch. The first attempt may return fewer than 512 bytes, and the constructor then goes on storing single bytes while advancing `index`. Recording the initial `count` there would be wrong whenever that second attempt finds more data. If the first attempt yielded 500 bytes and the remaining 12 turned up afterwards, the block is in fact full, so I record `index` once the filling is done. That block then reports 512 and is not partial, which is the truth about its contents.

The assignment also has to come before the check for `index == 0`, because that check can leave the constructor early. Placed there, it covers both outcomes: an empty result records 0 and sets `_eof`, and a short one records its length and carries on. The branch for a `count` of -1 needs its own value, since -1 is a signal and not a length, so it records 0. The remaining branch is reached only when `count` is 512, so storing `count` there is exact.

I declare the field final. Every route through the constructor sets it exactly once, and the compiler then enforces that if somebody later adds another branch or another early return. It also suits the meaning: the number describes what happened during the read, not the present content of the array. If a caller writes into the array it was given, the reported count rightly does not move.

An empty block could arguably be called partial, since 0 is less than 512. I decide against it, because `eof()` already covers that case, and a caller that warns about truncation would otherwise warn on every ordinary file whose length is a multiple of 512. Hence `isPartial()` asks for more than zero bytes as well as fewer than the array length. Neither new method goes through `eof()`, which lets them avoid declaring an IOException, and both can be called safely on an empty block, unlike `getData()`, which throws for one.

The documentation needs attention too. The constructor comment explains only the full case and leaves the reader to guess that `eof()` is also false for a short block, so it should describe that outcome. The comment on `getData()` promises only that null is never returned; it should mention the zero filler and point to the method that tells where it starts.

A test should pin the boundaries: streams of 0, 1, 511, 512 and 513 bytes, checking `eof()`, the count and the partial answer for each block. For the short ones it should also check that the array is still 512 long with zeros after the counted bytes. One case with genuine zero bytes at the end of a full block is worth having, because it is exactly the situation that cannot be told apart now. Another could use a stream that delivers its data in small pieces, to confirm that a slow source which eventually fills the block is not called partial.

@@ -20,9 +20,18 @@
 	private boolean _eof;
 
 	/**
+	 * How many bytes at the start of _data came from the stream. Any
+	 * bytes after those are zero padding.
+	 */
+	private final int _bytesRead;
+
+	/**
 	 * Constructor RawDataBlock. This reads (or tries to read) 512
 	 * bytes from the InputStream; if it gets that many, then the block is
-	 * considered a full one (eof() will return false)
+	 * considered a full one (eof() will return false). If it gets fewer
+	 * bytes, but at least one, then the rest of the block is padded with
+	 * zeros; eof() will still return false, but isPartial() will return
+	 * true. If it gets no bytes at all, eof() will return true.
 	 *
 	 * @param stream the InputStream from which the block is to be read
 	 *
@@ -39,6 +48,7 @@
 		// -1 means no bytes could be read at all, so the block counts as empty.
 		if (count == -1) {
 			_eof  = true;
+			_bytesRead = 0;
 		} else if (count != 512) {
 			/* This is a system-specific end-of-file. If there is a
 			 * partial block then attempt to read the rest of it.
@@ -54,6 +64,8 @@
 				}
 				_data[index++] = (byte) blockReadComponent;
 			}
+			// Taken after the loop, which may have completed the block after all.
+			_bytesRead = index;
 			// Only an empty result counts as end of data. A short block is kept with eof false,
 			// and its unfilled tail stays zero.
 			if (index == 0 && blockReadComponent == -1) {
@@ -62,10 +74,40 @@
 			}
 			_eof = false;
 		} else {
+			_bytesRead = count;
 			_eof = false;
 		}
 	}
 
+
+	/**
+	 * Returns how many bytes of this block were really read from the
+	 * stream. They are at the start of the array returned by getData();
+	 * everything after them is zero padding.
+	 *
+	 * @return the number of bytes read, which is 0 if there is no data,
+	 *         and the full block size if the block is complete
+	 */
+
+	public int getBytesRead()
+	{
+		return _bytesRead;
+	}
+
+	/**
+	 * Returns whether the stream ended part of the way through this
+	 * block, so that the end of the block is only zero padding.
+	 * A block without any data is not a partial one; use eof() to
+	 * check for that.
+	 *
+	 * @return true if some bytes were read, but too few to fill the
+	 *         block, else false
+	 */
+
+	public boolean isPartial()
+	{
+		return _bytesRead > 0 && _bytesRead < _data.length;
+	}
 
 	/* ********** START implementation of ListManagedBlock ********** */
 
@@ -83,6 +125,9 @@
 
 	/**
 	 * Return the data from the block. null is never returned.
+	 * The array always has the full block size. If the block is a
+	 * partial one, the bytes from position getBytesRead() onwards
+	 * are padding, and did not come from the stream.
 	 *
 	 * @return the block's data as a byte array
 	 *
